During a video call, the bottom panel with the call buttons and the call time stays on screen from start to finish, so the other person's picture never has the screen to itself. Please let the in-call panel hide after 5 seconds without user input while the remote video is showing, and let a tap on that video hide the panel or bring it back. The panel must never be hidden when there is no remote video, or while a call is still waiting for an answer, because users need those buttons to end or answer the call.

The in-call panel is inflated in addProcessingView and added to mOrderVoiceBottomContainer as the last step of that method. Its cancel button runs cancelWhenCalling. None of the code I am about to touch ever changes the visibility of the container itself. addStatusView only empties it with removeAllViews and then fills it for the new status, so once the panel is in place it stays there for the whole call.

That suits a voice call, but on this screen the remote video is what the user wants to look at. The panel probably lies over the lower part of that video, although the layout still has to be checked for the exact overlap. The need is for a panel that gets out of the way by itself and returns on a simple gesture, without making it hard to end the call.

The key question is when hiding is allowed. I want two conditions. The container must hold the in-call panel, not one of the waiting panels, and the remote video must really be on screen. A waiting panel carries the buttons that answer or cancel the call, so hiding it would leave the user with a ringing screen and no visible choice. If the remote camera is off, hiding the panel gains nothing, and there is no video to tap to get it back.

For the first condition I need a flag, inCallPanelAdded. The container has children in both the waiting and the in-call case, so counting children does not tell them apart. addProcessingView sets the flag to true after adding the panel, and addStatusView sets it to false right after clearing the container. addProcessingView is itself an override, so the presenter may also call it directly. Setting the flag there and not in the status 2 branches covers both routes.

For the second condition I read the views instead of storing another flag. remoteCameraStatusChange already gives remoteSurface and mVideoRequestBackground opposite visibility through showCameraView and hideCameraView. The background is also handed out through getVideoBackgroundView, so the presenter probably changes it directly in some cases. A stored value could then drift from what is on screen, whereas checking that remoteSurface is VISIBLE and the background is not VISIBLE always describes the current state.

Hiding uses INVISIBLE and not the GONE that hideCameraView applies to a camera view. With GONE, the container would give up its space, and anything laid out relative to it could jump each time the panel comes and goes. An INVISIBLE container also receives no touches. A tap where the cancel button used to be therefore cannot end the call by accident. It should instead reach the remote surface and bring the panel back, provided that no other clickable view lies above the surface, which is worth checking on a device.

For the delay I use postDelayed on the container with a single Runnable, autoHideControls. Keeping one instance means that removeCallbacks can always cancel the pending run before a new one is posted, so there is never more than one countdown. An Rx timer would also work, since the class already uses RxJava, but it needs a Disposable to be stored and replaced on every touch. The view's own queue does the same job on the main thread with less state.

The countdown has to measure idle time, not time since the panel appeared, otherwise the panel could vanish while someone is reaching for a button. I considered restarting it in each button's click listener, but there are several buttons, and any button added later could easily be forgotten. Activity already offers onUserInteraction, which is called for touches and key presses before they are dispatched to the views. Overriding it restarts the countdown in one place and leaves the button listeners alone. It does nothing until the in-call panel has been added.

The order of events for a tap on the video also works out. If the panel is visible, onUserInteraction restarts the countdown, and then the click calls toggleControls, which cancels the countdown and hides the panel. If the panel is hidden, restartAutoHide posts nothing because the container is not VISIBLE. The click then calls showControls, which makes the container visible and starts a fresh 5000 ms countdown.

As an example, take a call that has reached status 2 and then receives remoteCameraStatusChange(0), with no touches afterwards. Under the present lines, remoteSurface is VISIBLE, the background is GONE, and the container keeps whatever visibility it had, however long the call lasts. Under the new lines, the views end up the same, but a countdown starts. After 5000 ms autoHideControls runs, both conditions hold, and the container becomes INVISIBLE.

Now suppose that the other side turns the camera off, so remoteCameraStatusChange(1) arrives while the panel is hidden. Today this only makes remoteSurface GONE and the background VISIBLE. With the new code it must also restore the panel, because the view that listens for taps has just disappeared. The else branch therefore calls showControls. No new countdown is posted, since the background is now VISIBLE, and the panel stays until the camera comes back. The status 0 branch only restarts the countdown, so a repeated status 0 does not pop a hidden panel back up.

Changing status needs the same care. If addStatusView is called while the container is hidden, for example because a new call arrives on the same screen, the next panel would be added to an INVISIBLE container. Clearing the flag and calling showControls straight after removeAllViews prevents that. In onDestroy I remove the pending callback before the presenter is torn down, so that nothing touches the panel after the screen is gone.

SingleVideoRequestActivity extends this class and does its own work in cancelWhenCalling, so it picks up the new behaviour without any change of its own. The new members are private, apart from the onUserInteraction override, and no existing signature changes. Opening the screen through the "/main/maleVideo" route is not affected either. The text of mOrderVoiceTime goes on being updated while the container is INVISIBLE, because only visibility changes, so the time is current when the panel returns.

Tests should pin down the rules more than the exact timing. With status 2 and remote camera status 0, the container should be VISIBLE just before 5000 ms and INVISIBLE after it, and a click on the remote surface should make it VISIBLE again. User interaction at 3000 ms should move the hiding to 8000 ms. With remote camera status 1, or with status 1 in addStatusView, neither waiting nor clicking the surface may hide the container. A hidden container should also come back when the camera goes off or when addStatusView runs.

@@ -5,7 +5,8 @@
  * status changes. Call attributes are read as JSON from the "dataStr" extra of the launching
  * intent. Lifecycle events are forwarded to the presenter. Leaving the call always goes through
  * finishActivity, which tears the presenter down, waits 1500 ms, notifies the single chat provider
- * and then closes.
+ * and then closes. While the remote video is showing, the in-call panel hides itself after a short
+ * idle time, and a tap on the video hides the panel or brings it back.
  */
 package cardiac.live.activity
 
@@ -112,11 +113,14 @@
                 remoteSurface,
                 mVideoRequestBackground
             )
+            restartAutoHide()
         } else {
             hideCameraView(
                 remoteSurface,
                 mVideoRequestBackground
             )
+            // The surface that listens for taps is gone now, so a hidden panel has to come back.
+            showControls()
         }
     }
 
@@ -159,6 +163,7 @@
      * and the window are still attached while the presenter cleans up.
      */
     override fun onDestroy() {
+        mOrderVoiceBottomContainer.removeCallbacks(autoHideControls)
         mPresenter?.onDestroy()
         mPresenter?.destroyEngine()
         mPresenter?.onDestroyMedia()
@@ -289,6 +294,13 @@
         }
 
         mOrderVoiceBottomContainer.addView(inflate)
+
+        // From here on the panel may hide, as long as the remote video is showing.
+        inCallPanelAdded = true
+        remoteSurface.setOnClickListener {
+            toggleControls()
+        }
+        showControls()
     }
 
     /**
@@ -314,6 +326,10 @@
         mMemberInfo: MineMemberInfoBean.DataBean?
     ) {
         mOrderVoiceBottomContainer.removeAllViews()
+        // The previous panel may have been hidden. The next one must always start out visible, and
+        // a waiting panel must never hide.
+        inCallPanelAdded = false
+        showControls()
         if (isReceiver) {
             when (status) {
                 1 -> {
@@ -452,6 +468,77 @@
         cameraView?.visibility = View.GONE
     }
 
+    private companion object {
+        /** Idle time in milliseconds after which the in-call panel hides itself. */
+        const val CONTROLS_AUTO_HIDE_MS = 5000L
+    }
+
+    /**
+     * True only while the bottom container holds the in-call panel. The waiting panels carry the
+     * buttons that answer or cancel the call, so they are never hidden.
+     */
+    private var inCallPanelAdded = false
+
+    /**
+     * A single instance is kept so that removeCallbacks can always cancel the pending run.
+     */
+    private val autoHideControls = Runnable { hideControls() }
+
+    /**
+     * The visibility is read from the views, because the presenter can also reach the background
+     * through getVideoBackgroundView.
+     */
+    private fun canHideControls(): Boolean {
+        return inCallPanelAdded &&
+            remoteSurface.visibility == View.VISIBLE &&
+            mVideoRequestBackground.visibility != View.VISIBLE
+    }
+
+    private fun showControls() {
+        mOrderVoiceBottomContainer.visibility = View.VISIBLE
+        restartAutoHide()
+    }
+
+    /**
+     * INVISIBLE keeps the layout space of the panel, so nothing else on the screen moves. It also
+     * stops the hidden buttons from receiving taps.
+     */
+    private fun hideControls() {
+        mOrderVoiceBottomContainer.removeCallbacks(autoHideControls)
+        if (canHideControls()) {
+            mOrderVoiceBottomContainer.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun toggleControls() {
+        if (mOrderVoiceBottomContainer.visibility == View.VISIBLE) {
+            hideControls()
+        } else {
+            showControls()
+        }
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if the panel is visible and may be hidden.
+     */
+    private fun restartAutoHide() {
+        mOrderVoiceBottomContainer.removeCallbacks(autoHideControls)
+        if (canHideControls() && mOrderVoiceBottomContainer.visibility == View.VISIBLE) {
+            mOrderVoiceBottomContainer.postDelayed(autoHideControls, CONTROLS_AUTO_HIDE_MS)
+        }
+    }
+
+    /**
+     * Called for every touch or key press before the views get it, so the panel does not hide
+     * while its buttons are in use.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (inCallPanelAdded) {
+            restartAutoHide()
+        }
+    }
+
     override fun hideWaitingView() {
     }
 
